A SettingSwitchItem row takes its content text, the visibility of its content line and the visibility of its divider only from XML attributes. Once the row is built, a screen cannot update the content text to match the current setting, reveal or hide that line, or drop the divider when the row becomes the last of its group. Let code read and change all three at any time, independently of each other. Rows configured through XML must look exactly as they do now, including the defaults, and the title, switch and listener must keep working as they do today.

The row holds four views of interest, but it remembers only two of them. titleView and switchView are private properties, while linesView and contentView are local variables inside init. When init returns, those two references are gone. The comment beside them says so directly: the divider and content views can be set only through XML. The class comment repeats the limit by listing the title, the switch state, the listener and the tap behaviour as the only things that code can change afterwards.

That limit is awkward for a settings row. A content line usually describes the current value of a setting, and that value is often known only at run time. The divider depends on the neighbours of the row, which can change when another row is hidden. The program also reaches such rows from code: an activity binding class exposes a SettingSwitchItem as a public field named updateSwitch. A screen holding that field probably has to search the row for the inner view by id if it wants a different content text.

The cause is only the scope of the two references, so the first step is to keep them as private nullable properties next to titleView and switchView. init then assigns them with findViewById in the same way as the other two. On top of them I add three public properties: content for the text, showContent for the visibility of the content line, and showLines for the divider. The last two names match the local variables that init uses today for the same values.

I considered making linesView and contentView public instead, which would take fewer lines. That would let callers restyle or replace anything on the inner views and would tie them to the layout. The class already offers narrow properties such as setting_title and switchClickable, so three more of that kind fit better. I also considered methods that set a text and show the line together. They would mix two decisions that the XML attributes keep apart, and a caller preparing a text for a hidden line would get a visible one.

The existing properties store their value in a backing field, but I do not want that for the new ones. When attrs is null, init applies no attributes at all, so the visibility of both views is whatever the layout gives them. A backing field starting at true for the divider could then disagree with the screen. Each new getter therefore reads the view itself. showLines and showContent are true exactly when the visibility is View.VISIBLE, and content returns the text that the TextView holds. Rows created without attributes also keep their present appearance, because nothing new is applied to them.

The attribute code should use the same setters, so that XML and later assignments follow a single path. The getBoolean defaults stay true for the divider and false for the content line. The order also stays: divider visibility, content visibility, content text, then title. The present code throws through !! if view_lines or tv_content is missing while attributes are applied. I keep !! inside the new setters, so that case still fails at once instead of silently ignoring a setting. The comment about it has to point to the setters.

Take a row whose XML sets the content to "Wi-Fi only" and the show-content attribute to true. Under the present lines, tv_content becomes VISIBLE with that text, and the class offers no way to change it. Under the new lines, the row starts in the same state, and content reads back as "Wi-Fi only". Assigning "Any network" to content replaces the text, and the line stays visible because the content setter does not touch visibility.

Now take a row whose XML sets neither of the two visibility attributes. Today the divider is VISIBLE and the content line is GONE, and both stay that way as far as this class is concerned. With the new lines the starting state is identical, so showLines reads true and showContent reads false. Assigning true to showContent makes the content line VISIBLE, and assigning false to showLines sets the divider to GONE, so it no longer takes up space.

A null text needs a clear rule. setting_title ignores null, but a missing content attribute already passes null to the content TextView, which leaves it empty. The content property therefore accepts null as a way to empty the line, and the property then reads back as an empty text, because a TextView stores null as an empty string. Showing the line while its text is empty remains possible, as it already is through XML. I use CharSequence as the type, so that styled text works too.

Tests should inflate a row with and without the attributes and check the visibility of both views and the content text against the present results. They should then assign each new property and check that only its own aspect changes, including a text assigned while the line is hidden and revealed later. A null content should give an empty text. A row built with null attributes should report values that match its actual views. Both comments that describe the XML-only limit become false, so one is rewritten and the other goes.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, an optional content line, a divider and a switch. During
  * construction it inflates the layout and applies the XML attributes once. By default the divider
- * is shown and the content line is hidden. Afterwards only the title, the switch state, the switch
- * listener and whether the switch reacts to taps can be changed in code.
+ * is shown and the content line is hidden. Afterwards the title, the content text, the visibility
+ * of the content line and of the divider, the switch state, the switch listener and whether the
+ * switch reacts to taps can be changed in code.
  */
 package com.lib.core.view
 
@@ -27,27 +28,25 @@
 
     private var titleView: TextView? = null
     private var switchView: SwitchCompat? = null
+    private var linesView: View? = null
+    private var contentView: TextView? = null
 
     private fun init(attrs: AttributeSet?) {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_setting_switch_item, this)
         titleView = v.findViewById(R.id.tv_title)
         switchView = v.findViewById(R.id.setting_switch)
-        val linesView = v.findViewById<View>(R.id.view_lines)
-        // The divider and content views stay local, so they can be set only through XML.
-        val contentView = v.findViewById<TextView>(R.id.tv_content)
+        linesView = v.findViewById(R.id.view_lines)
+        contentView = v.findViewById(R.id.tv_content)
 
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SettingSwitchItem, 0, 0)
             val title = a.getString(R.styleable.SettingSwitchItem_setting_switch_title)
-            val content = a.getString(R.styleable.SettingSwitchItem_setting_switch_content)
-            val showLines = a.getBoolean(R.styleable.SettingSwitchItem_setting_switch_show_lines, true)
-            val showContent = a.getBoolean(R.styleable.SettingSwitchItem_setting_switch_show_content, false)
 
-            // The layout must hold both view_lines and tv_content; if either is missing, !!
-            // throws.
-            linesView!!.visibility = if (showLines) View.VISIBLE else View.GONE
-            contentView!!.visibility = if (showContent) View.VISIBLE else View.GONE
-            contentView.text = content
+            // The layout must hold both view_lines and tv_content; if either is missing, !! in
+            // these setters throws.
+            showLines = a.getBoolean(R.styleable.SettingSwitchItem_setting_switch_show_lines, true)
+            showContent = a.getBoolean(R.styleable.SettingSwitchItem_setting_switch_show_content, false)
+            content = a.getString(R.styleable.SettingSwitchItem_setting_switch_content)
             titleView?.text = title
             a.recycle()
         }
@@ -79,6 +78,16 @@
         }
 
     /**
+     * The text of the content line. Assigning it does not show a hidden line; see showContent.
+     * Null empties the line, which then reads back as an empty text.
+     */
+    var content: CharSequence?
+        get() = contentView!!.text
+        set(value) {
+            contentView!!.text = value
+        }
+
+    /**
      * When false, taps no longer toggle the switch, but the isChecked setter can still change it.
      */
     var switchClickable: Boolean = true
@@ -87,5 +96,24 @@
             switchView?.isClickable = clickable
         }
 
+    /**
+     * Whether the content line is visible. A hidden line takes up no space and keeps its text.
+     * The value is read from the view, so it also holds for a row built without XML attributes.
+     */
+    var showContent: Boolean
+        get() = contentView!!.visibility == View.VISIBLE
+        set(show) {
+            contentView!!.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the divider is visible. Like showContent, the value is read from the view.
+     */
+    var showLines: Boolean
+        get() = linesView!!.visibility == View.VISIBLE
+        set(show) {
+            linesView!!.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
 
 }
